The two contract-call actions in TradeActionCoroutine hand malformed input straight to the client. A negative amount goes out as a negative value or as digits with a minus sign, an amount too large for a uint256 goes out as is, and call data that is not whole bytes of hex is passed along untouched. Such input should fail with an IllegalArgumentException that says what is wrong, before the client is called. Call data prefixed with 0X should be treated like 0x. Empty call data, zero amounts and all other well-formed input must keep working as today.

Cases 2 and 3 are the places where this class turns application values into the raw material of a contract call. Case 2 takes a call data string and a BigInteger and passes them to triggerSmartContract. Case 3 writes a BigInteger as hex and passes it as the second argument of transfer(address,uint256) to triggerConstantContract. Both do the conversion and nothing more, so whatever survives it reaches the client in some form.

The root of the problem is that the source types are wider than the target formats. A BigInteger has a sign and no upper bound, while a uint256 has no sign and exactly 256 bits. A String can hold anything, while call data is a sequence of bytes written as pairs of hex digits. The present lines cross from the wide type to the narrow format without asking whether the value fits.

In case 3 the effect is easy to trace. An amount of 16 becomes the digits 10, as the comment there says, and that is right. An amount of -16 becomes -10, and that string is wrapped in TronHex as though it were a number in hex. An amount of two to the power 256 becomes a 1 followed by 64 zeros, which is 65 digits and one more than a 32-byte word can hold. With the new lines 16 still gives 10, while the other two values throw before the argument list is built.

In case 2 the call data loses a leading 0x and is otherwise left alone. The string 0xa9059cbb becomes a9059cbb, which is fine. The string 0Xa9059cbb keeps its prefix, because removePrefix is case sensitive, so an X sits in the middle of what should be plain digits. The string 0xa9059cb becomes a9059cb, seven digits that cannot be split into bytes. After the change the first result is the same, the second also gives a9059cbb, and the third is refused with a message that gives the count of seven.

I accept the capital prefix rather than reject it because its meaning is not in doubt. It is the same marker in another case, and stripping it yields exactly the data the caller meant. An odd digit count is different: I could pad with a zero on the left, but a digit may just as well have been lost at the end, and then the padding would shift every byte after it. Guessing there would produce a call that looks valid and means something else, so that one has to fail.

The amount in case 2 goes through longValue(true). As I understand the library, the true asks for an exact conversion, so a value too large for a Long already throws there, and I leave that as it is. A negative value does fit a Long, however, so -1 currently travels on as the first argument of triggerSmartContract. I check the converted Long for being below zero. Zero stays allowed, since a contract call that sends no value along is an ordinary thing.

For the uint256 check I work on the hex digits rather than on the BigInteger itself. The digits have no padding, so a length of at most 64 is the same statement as fitting in 256 bits, and a leading minus sign is the only mark of a negative value. This needs nothing from the number library that the code does not already call. The largest legal value, 64 digits of f, passes, and the next one up has 65 digits and does not.

For the hex characters I compare against the ASCII ranges directly. The standard library can turn a Char into a digit for a given radix, but that route also accepts digits from other scripts, and those are not valid in call data. The character check comes before the length check, so a string with a stray character is reported for that character even when its length is odd too. The message gives the index counted after the prefix, which is the position in the part that is really data.

Only one prefix is removed, as now. A doubled prefix such as 0x0x12 leaves 0x12, and the x is then caught as a non-hex character. An empty string, or a bare 0x, leaves nothing behind and stays valid, because it stands for a call without data. I do not insist on the four bytes of a function selector either, since a contract may legitimately accept shorter data and the present code lets it through.

I considered putting the checks on the client instead, but it is probably shared with other code, and it only sees a Long, strings and a list of TronHex values after the conversion. The knowledge that a value is meant to be a uint256 sits in case 3, next to the function signature. Returning null for bad input is also tempting, but run already returns Any?, and a null would probably be mistaken for a real outcome. An IllegalArgumentException from require fits a class that already throws when a slot holds the wrong thing.

The constructor and the signature of run do not change, so WalletImportTask, which constructs this class, and WalletSyncCoroutine, which casts a value to it, compile as before. What a caller can notice is the new exception from cases 2 and 3 and the acceptance of 0X. Whoever awaits run probably already copes with exceptions from the network calls, but it is worth checking that an IllegalArgumentException is not swallowed there. The header comment and the comment above the call data need to describe the new behaviour, and run deserves a short note on what it throws.

A test should pin the boundaries with a fake client that records its arguments. For case 3 that means 0, 16, the largest uint256, the value one above it, and -16. For case 2 it means data with 0x, with 0X and with no prefix, a bare 0x, an odd digit count, a non-hex letter, and amounts of 0 and -1. Each rejected input should also show that the client was never called, because stopping before the request is the point of the change.

@@ -3,8 +3,9 @@
  * types that case needs, and a wrong slot throws ClassCastException. Case 0 counts auto-close
  * attempts and reports done once the entry is closed or after six tries. Case 1 maps an order's
  * resolved state to a pending, failed or null result. Cases 2 and 3 convert addresses to hex for
- * contract calls on the fee estimator's client. Case 4 builds a send body and processes it against
- * a wallet. Any other index passes four values to a credential store.
+ * contract calls on the fee estimator's client. They throw IllegalArgumentException when the call
+ * data or the amount cannot be encoded, before the client is called. Case 4 builds a send body and
+ * processes it against a wallet. Any other index passes four values to a credential store.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.peldevex.icu.Coins
 import java.math.BigDecimal
 import com.ionspin.kotlin.bignum.integer.BigInteger
+
+// A uint256 argument fills one 32-byte word, which is 64 hex digits.
+private const val UINT256_HEX_DIGITS = 64
 
 class TradeActionCoroutine(
     private val caseIndex: Byte,
@@ -22,6 +26,12 @@
     private val extra: Any?
 ) {
 
+    /**
+     * Runs the chosen action and returns its result.
+     *
+     * @throws IllegalArgumentException in case 2 if the call data is not whole bytes of hex or the
+     * amount is negative, and in case 3 if the amount does not fit a uint256.
+     */
     suspend fun run(): Any? {
         when (caseIndex) {
             0 -> {
@@ -66,10 +76,10 @@
                 val client = (primary as FeeEstimator4).client
                 val addressHex = AddressCodec.toHex(extra as String)
                 val targetHex = AddressCodec.toHex(secondary as String)
-                // The call data goes in without a leading 0x, and a string without that prefix
-                // passes through unchanged.
-                val data = (tertiary as String).removePrefix("0x")
-                val amount = (quaternary as BigInteger).longValue(true)
+                // The call data goes in without a leading 0x or 0X, and a string without that
+                // prefix is taken as it is. Anything but whole bytes of hex is rejected.
+                val data = toCallData(tertiary as String)
+                val amount = toCallValue(quaternary as BigInteger)
                 return client.triggerSmartContract(amount, addressHex, targetHex, data)
             }
             3 -> {
@@ -79,7 +89,8 @@
                 val recipientHex = AddressCodec.toHex(extra as String)
                 // The amount is written as base-16 digits with no padding (e.g. 16 becomes 10) and
                 // paired with the recipient as the arguments for transfer(address,uint256).
-                val amountHex = (quaternary as BigInteger).toString(16)
+                // An amount that a uint256 cannot hold is rejected.
+                val amountHex = toUint256Hex(quaternary as BigInteger)
                 val list = ListUtils.listOf(TronHex(recipientHex), TronHex(amountHex))
                 return client.triggerConstantContract(ownerHex, contractHex, "transfer(address,uint256)", list)
             }
@@ -104,4 +115,40 @@
             }
         }
     }
+
+    // Strips one 0x or 0X prefix and checks that the rest is whole bytes of hex. An empty result
+    // is valid and stands for a call without data.
+    private fun toCallData(input: String): String {
+        val digits = if (input.startsWith("0x", ignoreCase = true)) input.substring(2) else input
+        val badIndex = digits.indexOfFirst { !isHexDigit(it) }
+        require(badIndex < 0) {
+            "call data has a non-hex character at index $badIndex after the prefix"
+        }
+        require(digits.length % 2 == 0) {
+            "call data has an odd number of hex digits: ${digits.length}"
+        }
+        return digits
+    }
+
+    // Only ASCII digits count, so digits of other scripts are refused.
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    // Zero is valid, since a call does not have to send any value along.
+    private fun toCallValue(amount: BigInteger): Long {
+        val value = amount.longValue(true)
+        require(value >= 0) { "call value is negative: $value" }
+        return value
+    }
+
+    // The digits carry no padding, so their count alone tells whether the amount fits.
+    private fun toUint256Hex(amount: BigInteger): String {
+        val digits = amount.toString(16)
+        require(!digits.startsWith("-")) { "uint256 amount is negative" }
+        require(digits.length <= UINT256_HEX_DIGITS) {
+            "uint256 amount has too many hex digits: ${digits.length}"
+        }
+        return digits
+    }
 }
